A group activity carries an owner id, an extra explanation and a pair of coordinates, and all four travel through the parcel. None of them can be read back, because they only have setters. A screen that receives the activity cannot show the explanation, cannot tell whether the current user owns the activity, and cannot show how far away it is.

These values should be readable. Callers should be able to tell whether a usable location is set, get the distance from a given point to the activity, and get a short text for that distance. The parcel layout must not change.

The bean holds six strings, two ints, two doubles and a member list. It writes and reads them in a fixed order through writeToParcel and CREATOR. Four of those fields, add_explain, owner_id, longitude and latitude, have setters but no getters. Screens fill them when an activity is created or edited. The edit screen sets owner_id, add_explain and the address, and the create screen sets a longitude. The values then go into the parcel and arrive in the next activity, but nothing on the receiving side can get them out again. The comment at the top of the file even notes that these fields have only setters yet still travel through the parcel. That is the gap. The data is carried around and then cannot be used.

The simplest part of the fix is plain getters for the four fields, named like the existing ones: getAdd_explain, getOwner_id, getLongitude and getLatitude. That keeps the underscore convention already used by getJoin_num and getJoin_status. Callers that build on these names will read naturally next to the existing accessors, and nothing that exists today changes.

Getters alone leave every screen to repeat the same small pieces of logic, so I want the bean to answer the questions the data exists for. The first is ownership. The edit screen sets owner_id, and a viewer probably decides from it whether to offer editing. I add isOwner(String userId). It is true only when owner_id is set and equal to the given id. An activity whose owner was never filled in then reports false for everyone, including a null user id, instead of failing on a null comparison. This is the bean answering a question about itself, not a general null-safety pass.

The second question is location. The coordinates are primitive doubles, so a bean that never received them holds 0.0 for both. The create screen sets only a longitude at the point I know of, and the group screen sets a latitude, so half-filled beans are plausible too. I need a rule for "no usable location". I treat the pair (0, 0) as unset, because that is what the field defaults produce and it is a point in open sea where no group meets. A point with only one zero axis stays valid, because the equator and the prime meridian are real places.

hasLocation also rejects values outside the legal ranges, a latitude beyond 90 degrees or a longitude beyond 180 degrees either way. It does this with Math.abs comparisons, which also rejects NaN, since every comparison with NaN is false. So hasLocation is true only when the values are in range and not both zero.

The third piece is distance. distanceTo(lat, lng) takes the other point as latitude then longitude, in degrees, and returns metres along a great circle. It uses the haversine form with a mean earth radius of 6371000 metres, held in a private constant next to the fields. I chose haversine over a flat equirectangular approximation. The extra trigonometry costs nothing at this scale, and it stays accurate both for a few hundred metres and for a point in another city. I also chose it over pulling in a map SDK helper, because the bean only imports android.os classes and java.util, and I do not want a model class tied to a map library.

When this activity has no location, distanceTo returns -1. A negative distance cannot occur otherwise, so callers can test for it cheaply. I considered returning NaN. A NaN that slips into a comparison silently becomes false everywhere, while -1 is easier to spot and to explain in the javadoc. I do not validate the caller's point the same way. The caller owns its own position and usually has it from a location fix.

On top of that, describeDistance(lat, lng) gives the short text a list item would show. Under 1000 metres it is whole metres with an "m" suffix, rounded with Math.round. Otherwise it is kilometres with one decimal and a "km" suffix. When there is no location it returns null rather than some placeholder text, so each screen decides what to show for "unknown" in its own language. Both format calls pass Locale.US. Under a locale that uses a comma as the decimal separator, "1.2km" would otherwise become "1,2km", and the text would differ between devices. That needs the java.util.Locale import, added next to the existing ArrayList import.

A worked example shows the effect. Take an activity with latitude 31.0 and longitude 121.0, and a caller at latitude 30.0, longitude 121.0. Today the caller cannot even read the activity's coordinates, so there is nothing to compute. After the change, hasLocation is true. dLat is one degree, about 0.0174533 radians, and dLng is zero, so the haversine term reduces to that angle. The distance is 6371000 times 0.0174533, about 111195 metres, and describeDistance gives "111.2km".

A second example is a bean created with new GroupActivityBeen(), as MyGroupInfo does, with no coordinates set. Both values are 0.0, so hasLocation is false, distanceTo returns -1 and describeDistance returns null. Today the same bean simply has invisible zeros. After the change a screen can tell that this is "unknown" and not a place in the sea.

Nothing about the parcel changes. writeToParcel still writes the same fields in the same order, CREATOR still reads them back the same way, and describeContents is untouched. So an activity parcelled by an older build of a screen still reads correctly. The new methods only read fields, and the getters return exactly what the setters stored. Every current caller keeps getting what it gets today. The explicit getters are also the only part that a future field rename would need to keep stable.

Two comments need mending. The file's header says the four fields have only setters, which becomes false. I rewrite that sentence to say they can be read back, that the coordinates carry an unset rule and a distance calculation, and that the parcel layout is unchanged. The class javadoc gains a short note in the file's own Chinese style. It says the coordinates are in degrees and that both being zero means unset, so the sentinel rule is visible where the class is first read.

A test should pin down several things. A fresh bean reports hasLocation false, distanceTo -1 and describeDistance null. A bean with latitude set to 200 also reports no location, and so does one with NaN. With latitude 31.0 and longitude 121.0 against the point 30.0 and 121.0, the distance is within a metre of 111195 and the text is "111.2km". Two points 0.003 degrees of latitude apart give about 334 metres and the text "334m". distanceTo from a point to itself gives 0 and "0m". isOwner is false for an unset owner_id and for a null argument, and true only for the exact id. The test should also round-trip the bean through a Parcel and check that getOwner_id, getAdd_explain and both coordinates come back equal, since those getters are the whole reason the fields are worth parcelling.

@@ -2,8 +2,9 @@
  * Parcelable value object for a group activity and its participants. writeToParcel flattens six
  * strings, two ints, two doubles and the member list in a fixed order. CREATOR reads them back in
  * that same order into a fresh instance, filling the list that the field initializer created.
- * add_explain, owner_id and the coordinates have only setters, yet they still travel through the
- * parcel.
+ * add_explain, owner_id and the coordinates can be read back through getters. The coordinates also
+ * support an unset check and a great-circle distance to another point; a pair of zero coordinates
+ * means the location is unknown. The parcel layout does not depend on any of these helpers.
  */
 package com.ralvifen.mala.ui.common.group;
 
@@ -11,9 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群活动, 以Parcelable经extra "groupa" 传递
+ * <p>
+ * 坐标以度为单位保存, 经纬度均为0表示未设置位置
  */
 public class GroupActivityBeen implements Parcelable {
 
@@ -22,6 +26,9 @@
 	double longitude, latitude;
 	ArrayList<GroupMember> members = new ArrayList<GroupMember>();// 参加者, 从不为null
 
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
 	public String getId() {
 		return id;
 	}
@@ -54,10 +61,26 @@
 		this.time = time;
 	}
 
+	public String getAdd_explain() {
+		return add_explain;
+	}
+
 	public void setAdd_explain(String add_explain) {
 		this.add_explain = add_explain;
 	}
 
+	public String getOwner_id() {
+		return owner_id;
+	}
+
+	/**
+	 * True only when owner_id is set and equals the given user id. An activity without an owner is
+	 * owned by nobody, and a null user id never matches.
+	 */
+	public boolean isOwner(String userId) {
+		return owner_id != null && owner_id.equals(userId);
+	}
+
 	public void setOwner_id(String owner_id) {
 		this.owner_id = owner_id;
 	}
@@ -78,12 +101,65 @@
 		this.join_status = join_status;
 	}
 
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	public double getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * True when the coordinates are within range and not both zero. Both zero is what an activity
+	 * without a location holds, so it is treated as unset; NaN and out-of-range values are rejected.
+	 */
+	public boolean hasLocation() {
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point (latitude, longitude in degrees) to this
+	 * activity, using the haversine formula. Returns -1 when this activity has no location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double radLat1 = Math.toRadians(lat);
+		double radLat2 = Math.toRadians(latitude);
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
+
+	/**
+	 * Short text for the distance from the given point, such as "350m" or "1.2km". Returns null when
+	 * this activity has no location, so the caller chooses what to show instead.
+	 */
+	public String describeDistance(double lat, double lng) {
+		double d = distanceTo(lat, lng);
+		if (d < 0) {
+			return null;
+		}
+		if (d < 1000) {
+			return String.format(Locale.US, "%dm", Math.round(d));
+		}
+		return String.format(Locale.US, "%.1fkm", d / 1000);
 	}
 
 	/**
